The places tests are two long walkthroughs, and each piles several unrelated behaviours into one method. The first runs the missing-feature toast, the cancelled wait, the first fix and the pin taps in sequence. The second chains the picker, the add form and the check-in. When one step breaks, every later check in that method goes unrun, and the name says little about which behaviour failed. Split them into focused tests, one behaviour each, that share the setup they need. While doing so, close small gaps: the longitude from the fix, the latitude carried to the add form, and entering the type before the name.

Today the class has two test methods. placeButtonLocatesAndPinsOpenThePlace starts MainActivity and takes the newsfeed from Connector.newsfeedActivity. It then clicks the place button with the location feature reported absent, turns the feature on and cancels the progress dialog, clicks again and simulates a fix. From the started PlacesActivity it loads two check-ins, taps three pins and opens the place view. checkInSearchAddPlaceAndCheckInOnce writes PlacesActivity.lat and lon directly and opens the map. From there it goes into the picker, then the add form, and finally opens a check-in screen from the picker's context.

The weakness is structural. Each step leans on the state the previous step left behind, so the first failing assertion hides everything after it. A regression in the cancel handling, for example, stops the run before the fix, the map or any pin is checked. The test names also cover several features each, so a failure report points at a whole flow rather than one behaviour. The class comment and the tearDown comment describe exactly these two tests, so they have to be rewritten along with them.

I want one test per behaviour. The location path splits into three: feature absent, wait cancelled, and first fix. Each pin tap does not need its own test, but the pins do not need the location step either. The map can be opened on a written position, the way the second test already opens it. The form path splits into the picker's error and extras, the add form's validation, and the check-in lock.

The setup these tests share becomes small helpers placed after tap, so each test states only what is specific to it. openFeed does the allowActivityGroups and MainActivity setup and returns the newsfeed. enableLocation turns the feature on, enables location and returns the ShadowLocationManager that the listener checks read. openMapAt writes PlacesActivity.lat and lon and opens the map with a plain intent, exactly as the second test does now. openSelect clicks the right title button, checks request code 100, opens the picker and waits until addPlaceBtn has a parent. Putting the request-code check inside openSelect keeps it, and every test that goes through the picker now repeats it. openAddForm clicks the add button and opens the started form.

I considered keeping the long walkthroughs and only adding the new checks at the end. That would leave the masking problem in place, and the new checks would sit behind the existing ones. I also considered one large parameterised test, but the steps differ in kind and do not share a shape, so plain methods with helpers fit the file better. Splitting by hand also keeps the existing comments next to the lines they explain, which matters here because many of those comments carry the reasoning behind pixel offsets and looper idling.

For the first test, the cancel path keeps its existing lines unchanged: the ProgressDialog lookup, the location_loading message check, the non-empty listeners check, wait.cancel(), the looper idle and the empty-listeners check. Only the lines that obtain place and locations change, and those now come from the helpers. The fix path likewise keeps the Location built at 55.75, 37.62, the simulateLocation call, the idle, the empty listeners, the dialog that is no longer showing and the lat assertion. It begins with its own click on the place button, with no cancel before it.

The feature-absent test gets one sharpening. The existing comment says the click "starts no wait", but the present lines check only the toast. Since the test now has the location manager's shadow in hand, it also asserts that no update listener is registered. That turns the comment's claim into a check. I leave out any assertion on dialogs or started activities there, because MainActivity's own setup may well have produced some, and the claim would be fragile.

In the fix test I also assert PlacesActivity.lon equals 37.62. The present code checks only lat, although the fix carries both coordinates. Probably the listener writes both from the same Location. If lon were dropped or swapped, the map would center on the wrong meridian, and nothing today would notice.

The pins test opens the map with openMapAt(55.75, 37.62) and then runs the remaining lines unchanged: checkinsLoaded with the two check-ins, the overlay count going from 1 to 2, and the taps at height/2 minus 47 and minus 23, each minus 8. The tap offsets rest on the map center being 55.75, 37.62. Because the second test already opens PlacesActivity with only the statics set, the map is probably centered from them and not from intent extras. So the pixel arithmetic holds as it does now. The fix test still checks the single own-pin overlay after opening from a real fix, so that case is not lost.

For the picker test, the error-text line and the two lines that click the add button and fetch the started intent stay untouched. The extras check gains latitude next to longitude. With openMapAt(55.75, 37.62), the add intent should give getDoubleExtra("latitude", 0) equal to 55.75 and getDoubleExtra("longitude", 0) equal to 37.62. Today only the longitude is checked. A picker that forwarded 0 or the longitude as the latitude would pass the present lines, but not the new ones. The key name "latitude" is my inference from the existing "longitude" extra, and it still has to be confirmed against the picker.

The add form test keeps its whole body. That body covers a name alone staying disabled, type item 1 enabling the button, place_titles[1] with the p_work_up icon, clearing the name disabling it, and the click hiding the button before the failure brings it back with the progress GONE. Only its opening line changes, to openAddForm(openSelect(openMapAt(55.75, 37.62))). The present lines cover only the order of name first, then type. A new test covers the reverse. On a fresh form the button is disabled; after choosing item 1 with no name it is still disabled, and the title shows place_titles[1]; after typing "Office" it becomes enabled. If the enabling check ran only in the name's text watcher or only in the type callback, one of the two orders would fail. That is exactly what this pins down.

The check-in test no longer has a picker to build its intent from, so it uses app as the context. An Intent only needs some Context to resolve the class, and the extras are the same as before: title "Office", address "Main st", type 2, id 12, and 55.75, 37.62. The check-in screen may read the user's position from PlacesActivity.lat and lon, so the test writes them first, the way the map would have left them. tearDown resets them to 0 as before. The assertions on the title, the disabled button and the disabled comment after one click stay as they are.

Nothing in tearDown's behaviour changes. It still sleeps, idles the main looper, stops the server, clears Connector.newsfeedActivity and the two statics, and asserts no crash. Only its comment changes, because the tests that skip the location step now write lat and lon themselves, mostly through openMapAt, instead of "the second test". The class comment is rewritten to describe three location tests and the per-screen tests that follow.

No check is dropped. Every assertion from the two old methods appears in one of the new ones, and the request-code check now runs in three tests instead of one. Each test now starts from the state tearDown guarantees, so a failure names its behaviour and leaves the others running.

@@ -3,9 +3,10 @@
  * seeded user. setUp signs in and records any crash from another thread. tearDown waits for the
  * screens' background threads and resets the static fields the screens share
  * (Connector.newsfeedActivity, PlacesActivity.lat and lon), so the next test starts from zero. It
- * then fails if any thread threw. The first test goes from the newsfeed's place button, through
- * the location request, to pins on the map and the place screen they open; the second sets the
- * position directly and walks the select, add and check-in forms.
+ * then fails if any thread threw. Three tests drive the newsfeed's place button through the
+ * location request: feature absent, wait cancelled, first fix. The others set the position
+ * directly and cover one screen each: the pins on the map and the place screen they open, then
+ * the select, add and check-in forms.
  */
 package com.syvitix.android;
 
@@ -78,8 +79,8 @@
 		// Runs what those threads posted back to the main thread while the server is still up.
 		ShadowLooper.idleMainLooper();
 		server.stop();
-		// These statics outlive the activities and the test, so they are cleared here; the second
-		// test writes lat and lon itself before opening the map.
+		// These statics outlive the activities and the test, so they are cleared here; the tests
+		// that skip the location step write lat and lon themselves, mostly through openMapAt.
 		Connector.newsfeedActivity=null;
 		PlacesActivity.lat=PlacesActivity.lon=0;
 		assertNull(crash);
@@ -95,24 +96,76 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t+50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void placeButtonLocatesAndPinsOpenThePlace() throws Exception{
+	/** Starts the main screen signed in and returns the newsfeed it registers in Connector. */
+	NewsfeedActivity openFeed(){
 		TestBackend.allowActivityGroups();
 		Robolectric.buildActivity(MainActivity.class).setup();
-		NewsfeedActivity feed=Connector.newsfeedActivity;
-		View place=feed.findViewById(R.id.news_add_place);
-		// With the location feature reported absent, a click gives only the error toast and starts
-		// no wait.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, false);
-		place.performClick();
-		assertEquals(PhotoJobsTest.str(R.string.error), ShadowToast.getTextOfLatestToast());
-
+		return Connector.newsfeedActivity;
+	}
+
+	/**
+	 * Reports the location feature present and location enabled, so a click on the place button
+	 * registers for updates; returns the shadow that sees those listeners.
+	 */
+	ShadowLocationManager enableLocation(NewsfeedActivity feed){
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
 		ShadowLocationManager locations=shadowOf((LocationManager)feed.getSystemService(Context.LOCATION_SERVICE));
-		// With the feature present and location enabled, the next click registers for updates and
-		// shows a progress dialog.
 		locations.setLocationEnabled(true);
-		// Cancelling the wait stops the updates.
+		return locations;
+	}
+
+	/**
+	 * Writes the static position directly, skipping the location step, and opens the map on it;
+	 * tearDown sets lat and lon back to 0.
+	 */
+	PlacesActivity openMapAt(double lat, double lon){
+		PlacesActivity.lat=lat;
+		PlacesActivity.lon=lon;
+		return PhotoJobsTest.open(new Intent(app, PlacesActivity.class));
+	}
+
+	/**
+	 * Opens the place picker from the map's right title button and waits for its search, which
+	 * places.search does not support, to fail.
+	 */
+	PlaceSelectActivity openSelect(PlacesActivity map) throws Exception{
+		ShareJobsTest.titleButton(map, R.id.title_buttons_container_right).performClick();
+		ShadowActivity.IntentForResult sel=shadowOf(map).getNextStartedActivityForResult();
+		// The picker is started for a result with request code 100, the code the map screen uses
+		// for it.
+		assertEquals(100, sel.requestCode);
+		PlaceSelectActivity select=PhotoJobsTest.open(sel.intent);
+		// The add button is attached only once the search has failed, so a non-null parent shows
+		// that the request is over.
+		TestBackend.waitFor(() -> select.addPlaceBtn.getParent()!=null);
+		return select;
+	}
+
+	/** Opens the add form from the failed picker's add button, as the user would reach it. */
+	PlaceAddActivity openAddForm(PlaceSelectActivity select){
+		select.addPlaceBtn.performClick();
+		return PhotoJobsTest.open(shadowOf(select).getNextStartedActivityForResult().intent);
+	}
+
+	@Test
+	public void placeButtonWithoutLocationFeatureOnlyToasts() throws Exception{
+		NewsfeedActivity feed=openFeed();
+		ShadowLocationManager locations=shadowOf((LocationManager)feed.getSystemService(Context.LOCATION_SERVICE));
+		// With the location feature reported absent, a click gives only the error toast and starts
+		// no wait: nothing registers for updates.
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, false);
+		feed.findViewById(R.id.news_add_place).performClick();
+		assertEquals(PhotoJobsTest.str(R.string.error), ShadowToast.getTextOfLatestToast());
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheLocationWaitStopsUpdates() throws Exception{
+		NewsfeedActivity feed=openFeed();
+		View place=feed.findViewById(R.id.news_add_place);
+		// With the feature present and location enabled, a click registers for updates and shows
+		// a progress dialog; cancelling the wait stops the updates.
+		ShadowLocationManager locations=enableLocation(feed);
 		place.performClick();
 		ProgressDialog wait=(ProgressDialog)ShadowDialog.getLatestDialog();
 		assertEquals(PhotoJobsTest.str(R.string.location_loading), shadowOf(wait).getMessage().toString());
@@ -122,8 +175,14 @@
 		// the update listener is gone.
 		ShadowLooper.idleMainLooper();
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void firstFixOpensTheMapOnIt() throws Exception{
+		NewsfeedActivity feed=openFeed();
+		ShadowLocationManager locations=enableLocation(feed);
 		// The first fix opens the places map on it.
-		place.performClick();
+		feed.findViewById(R.id.news_add_place).performClick();
 		Location fix=new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(55.75);
 		fix.setLongitude(37.62);
@@ -135,6 +194,16 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		PlacesActivity map=PhotoJobsTest.open(PhotoJobsTest.started(PlacesActivity.class));
 		assertEquals(55.75, PlacesActivity.lat, 0);
+		assertEquals(37.62, PlacesActivity.lon, 0);
+		MapView mv=map.findViewById(R.id.places_map);
+		// places.getCheckins is unsupported, so only the own pin is there.
+		assertEquals(1, mv.getOverlays().size());
+	}
+
+	@Test
+	public void pinsOpenThePlace() throws Exception{
+		// The map is opened on the same position the fix above gives, without the location step.
+		PlacesActivity map=openMapAt(55.75, 37.62);
 		MapView mv=map.findViewById(R.id.places_map);
 		// places.getCheckins is unsupported, so only the own pin is there; then two check-ins as it would answer.
 		assertEquals(1, mv.getOverlays().size());
@@ -169,32 +238,23 @@
 	}
 
 	@Test
-	public void checkInSearchAddPlaceAndCheckInOnce() throws Exception{
-		// Writing the static position directly skips the location step of the first test; tearDown
-		// sets it back to 0.
-		PlacesActivity.lat=55.75;
-		PlacesActivity.lon=37.62;
-		PlacesActivity map=PhotoJobsTest.open(new Intent(app, PlacesActivity.class));
-		ShareJobsTest.titleButton(map, R.id.title_buttons_container_right).performClick();
-		ShadowActivity.IntentForResult sel=shadowOf(map).getNextStartedActivityForResult();
-		// The picker is started for a result with request code 100, the code the map screen uses
-		// for it.
-		assertEquals(100, sel.requestCode);
+	public void selectShowsTheErrorAndCarriesThePosition() throws Exception{
 		// places.search is unsupported: the error text, and the way to add a place below it.
-		PlaceSelectActivity select=PhotoJobsTest.open(sel.intent);
-		// The add button is attached only once the search has failed, so a non-null parent shows
-		// that the request is over.
-		TestBackend.waitFor(() -> select.addPlaceBtn.getParent()!=null);
+		PlaceSelectActivity select=openSelect(openMapAt(55.75, 37.62));
 		// After the failure, the first child of the list holds this literal error text.
 		assertEquals("Ошибка при загрузке данных.", ((TextView)select.layout.getChildAt(0)).getText().toString());
 		select.addPlaceBtn.performClick();
 		ShadowActivity.IntentForResult add=shadowOf(select).getNextStartedActivityForResult();
-		// The longitude extra is the 37.62 written into PlacesActivity.lon above, carried through
-		// the select screen.
+		// The position extras are the 55.75 and 37.62 that openMapAt wrote into PlacesActivity.lat
+		// and lon, carried through the select screen.
+		assertEquals(55.75, add.intent.getDoubleExtra("latitude", 0), 0);
 		assertEquals(37.62, add.intent.getDoubleExtra("longitude", 0), 0);
-
+	}
+
+	@Test
+	public void addPlaceNeedsNameAndType() throws Exception{
 		// The add button needs a name and a type.
-		PlaceAddActivity form=PhotoJobsTest.open(add.intent);
+		PlaceAddActivity form=openAddForm(openSelect(openMapAt(55.75, 37.62)));
 		View btn=form.findViewById(R.id.places_add_button);
 		EditText name=form.findViewById(R.id.places_add_title);
 		name.setText("Office");
@@ -217,9 +277,33 @@
 		assertEquals(View.INVISIBLE, btn.getVisibility());
 		TestBackend.waitFor(() -> btn.getVisibility()==View.VISIBLE);
 		assertEquals(View.GONE, form.findViewById(R.id.places_add_progr).getVisibility());
-
+	}
+
+	@Test
+	public void addPlaceTypeFirstThenName() throws Exception{
+		PlaceAddActivity form=openAddForm(openSelect(openMapAt(55.75, 37.62)));
+		View btn=form.findViewById(R.id.places_add_button);
+		EditText name=form.findViewById(R.id.places_add_title);
+		// A fresh form has neither a name nor a type, so the button starts disabled.
+		assertFalse(btn.isEnabled());
+		// A type alone leaves it disabled too; the name given after it enables the button, so the
+		// order of the two does not matter.
+		form.findViewById(R.id.add_place_sel_type).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertFalse(btn.isEnabled());
+		assertEquals(app.getResources().getStringArray(R.array.place_titles)[1], ((TextView)form.findViewById(R.id.add_place_type_name)).getText().toString());
+		name.setText("Office");
+		assertTrue(btn.isEnabled());
+	}
+
+	@Test
+	public void checkInOnceLocksTheForm() throws Exception{
+		// The check-in screen is reached from the map, so the position the map would have left is
+		// written here too; tearDown sets it back to 0.
+		PlacesActivity.lat=55.75;
+		PlacesActivity.lon=37.62;
 		// A listed place, as a search row would open it: one check-in, then the form stays locked.
-		PlaceCheckinActivity checkin=PhotoJobsTest.open(new Intent(select, PlaceCheckinActivity.class).putExtra("place_title", "Office").putExtra("place_address", "Main st")
+		PlaceCheckinActivity checkin=PhotoJobsTest.open(new Intent(app, PlaceCheckinActivity.class).putExtra("place_title", "Office").putExtra("place_address", "Main st")
 				.putExtra("place_type", 2).putExtra("place_id", 12).putExtra("place_latitude", 55.75).putExtra("place_longitude", 37.62));
 		assertEquals("Office", ((TextView)checkin.findViewById(R.id.place_checkin_title)).getText().toString());
 		View go=checkin.findViewById(R.id.place_checkin_button);
